The sculk egg's curse is only tested with the wall one block in front of the player. The pig that gets cursed there stands right next to the thrower as well as next to the wall. A curse centred on the thrower, or anywhere near the origin, would pass just as well as one centred on the impact.

I want a case where the egg flies some distance before it lands. It should show that:
- the egg is still in flight after the first tick,
- a mob by the far impact is cursed,
- a mob by the thrower stays untouched, as does the thrower.

The eggHitting test builds a dirt face with the wall helper. The face spans x -1 to 1 and y 0 to 2 at z 1, one block in front of the player at the origin. A pig spawned at (1.5, 0, 0) stands beside that face.

After one throw and one tick, the test checks four things:
- the thrown egg is gone,
- the pig has Darkness for 60 ticks and Weakness for 100,
- the player has no Darkness,
- one sculk clicking sound was recorded, plus a particle burst of 12 sculk souls.

That proves the egg curses something and spares its owner. It does not prove where the curse is centred. The thrower, the impact and the pig all lie within a couple of blocks of each other.

Take the numbers. The pig at x 1.5, z 0 is 1.5 blocks from the thrower. It is roughly 1.8 blocks from the impact point, ignoring height. An implementation that cursed mobs around the owner but skipped the owner would pass every assertion. So would one that used the throw position instead of the hit position. All three designs give the same result for this layout.

The fix is to pull the two points apart. The wall needs to stand far enough away that "near the thrower" and "near the impact" mean different mobs.

First, the wall helper gets a distance. It becomes wall(int z), and both existing callers pass 1, so they build exactly the face they build today. A second helper for a far wall would mostly duplicate the loop. A fixed far wall would leave the hatching test and the curse test unable to share it. One int parameter is the smallest option that still reads well at the call site. The comment above the loop currently says the face sits "one block from the player" and that the egg hits "during the first tick". It needs rewording: the first-tick hit now holds only when z is 1, and a farther wall takes several ticks to reach.

The new test puts the wall at z 10 and spawns two pigs:
- one at (1.5, 0, 9), beside the far face;
- one at (1.5, 0, 0), the very spot where the existing test's cursed pig stands.

That second choice is deliberate. A pig in that spot is cursed when the impact is beside it, so it should stay clean when the impact is ten blocks away. If the curse depended on the thrower's position, that pig would be cursed here too and the test would catch it.

I also checked that the pigs stay out of the egg's path. The egg starts at the player's x, near 0, and flies along z. Both pigs sit at x 1.5, and a pig is about 0.9 wide, so the nearest edge is around x 1.05. The egg's small box around x 0 does not reach that. The near pig is about as close to the impact as the pig in the existing test, so any radius that works there should work here.

Timing gets two stages. After one tick the test asserts:
- exactly one thrown egg is still in the level,
- the near pig has no Darkness yet,
- no sculk clicking has been recorded.

That pins down that the impact really happens at the far wall and not at launch. Then the test ticks twenty more times and asserts:
- the egg is gone,
- the near pig carries both Darkness and Weakness,
- the far pig carries neither,
- the player has no Darkness,
- exactly one clicking sound was recorded, and the 12-soul particle burst appears.

A vanilla-style egg moves about a block and a half per tick and slows a little from drag. Ten blocks should take around seven ticks, so twenty leaves plenty of margin. Gravity pulls the egg down by well under a block over that stretch. It starts near eye height, probably about 1.5, so it should still strike the face between y 0 and 3 rather than the ground. That assumes the player in the Creatures world looks straight ahead, which the existing z 1 wall already seems to rely on.

The effect durations need care in the new test. The existing test reads exact durations of 60 and 100 because it checks on the very tick of impact. In the new test, several ticks pass after the hit before the check, and the remaining duration depends on exactly when the egg landed. Pinning exact numbers would make the test fragile about flight time, which is not what it is meant to cover. It asserts that the effects are present, with assertNotNull, and leaves exact durations to the existing test, which stays unchanged.

While here, I sharpen one existing check that serves the same point, that the curse leaves its thrower alone. The existing test asserts that the player has no Darkness but says nothing about Weakness, even though the pig gets both. I add a matching assertNull for Weakness on the player. Nothing existing is loosened: every current assertion stays, and the two wall(1) callers build the same blocks as before.

Example one is the existing layout with wall(1). The egg hits within the first tick. The pig at (1.5, 0, 0) has Darkness 60 and Weakness 100. The player now shows neither Darkness nor Weakness. That result is the same as today apart from the extra Weakness assertion.

Example two is wall(10) with pigs at z 9 and z 0. After tick one there is one egg, no clicking sound and no effect on the near pig. After twenty more ticks there is no egg, one clicking sound, and both effects on the near pig. The pig at z 0 has none, even though it sits in the position that example one curses.

There is one edge case. If the egg does not reach the far wall within the budget, the "egg is gone" assertion fails first. That makes a flight-time problem easy to tell apart from a curse-radius problem. The hatching test still passes wall(1), so its per-throw counting keeps relying on the impact happening in the same tick, as its comments describe.

@@ -26,10 +26,11 @@
 class ChickenEggTest {
     private final Creatures w = new Creatures();
 
-    private void wall() {
-        // Fills x -1 to 1 and y 0 to 2 at z 1 with dirt. That makes a 3 by 3 face one block from
-        // the player at the origin, so an egg thrown from there hits it during the first tick.
-        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) w.level.setBlockAndUpdate(new BlockPos(x, y, 1), Blocks.DIRT.defaultBlockState());
+    private void wall(int z) {
+        // Fills x -1 to 1 and y 0 to 2 at the given z with dirt. That makes a 3 by 3 face z blocks
+        // in front of the player at the origin. At z 1 an egg thrown from there hits it during the
+        // first tick; a farther wall takes the egg several ticks to reach.
+        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) w.level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
     }
 
     @Test
@@ -57,7 +58,7 @@
     /** Thrown at a wall in front: the pig beside the impact is cursed, the thrower is not. */
     @Test
     void eggHittingCursesWhatIsNearButTheThrowerThenIsGone() {
-        wall();
+        wall(1);
         // The pig at x 1.5 sits beside the wall face, while the player at the origin is the
         // thrower and must stay unaffected.
         SculkPigEntity pig = w.spawn(ModEntities.SCULK_PIG, 1.5, 0, 0);
@@ -70,15 +71,46 @@
         assertEquals(60, pig.getEffect(MobEffects.DARKNESS).getDuration());
         assertEquals(100, pig.getEffect(MobEffects.WEAKNESS).getDuration());
         assertNull(w.player.getEffect(MobEffects.DARKNESS));
+        assertNull(w.player.getEffect(MobEffects.WEAKNESS));
         assertEquals(1, w.sounds(SoundEvents.SCULK_CLICKING));
         // Particles are matched by type and by count, here 12 sculk souls.
+        assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SCULK_SOUL && p.count() == 12));
+    }
+
+    /** Thrown at a distant wall: only the pig by the impact is cursed, not the one by the thrower. */
+    @Test
+    void eggCursesAroundTheImpactNotAroundTheThrower() {
+        wall(10);
+        // One pig waits beside the far wall face. The other stands next to the player, on the very
+        // spot the test above curses, so it may only be cursed if the curse follows the thrower.
+        SculkPigEntity near = w.spawn(ModEntities.SCULK_PIG, 1.5, 0, 9);
+        SculkPigEntity far = w.spawn(ModEntities.SCULK_PIG, 1.5, 0, 0);
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SCULK_EGG.get()));
+        w.hand().use(w.level, w.player, InteractionHand.MAIN_HAND);
+
+        // After one tick the egg is still flying, so nothing may be cursed or click yet.
+        w.tick(1);
+        assertEquals(1, w.all(ThrownSculkEggEntity.class).size());
+        assertNull(near.getEffect(MobEffects.DARKNESS));
+        assertEquals(0, w.sounds(SoundEvents.SCULK_CLICKING));
+
+        // Twenty more ticks leave the egg ample time to cross the ten blocks and land.
+        w.tick(20);
+        assertTrue(w.all(ThrownSculkEggEntity.class).isEmpty());
+        // The effects have been ticking since the impact, so only their presence is checked here.
+        assertNotNull(near.getEffect(MobEffects.DARKNESS));
+        assertNotNull(near.getEffect(MobEffects.WEAKNESS));
+        assertNull(far.getEffect(MobEffects.DARKNESS));
+        assertNull(far.getEffect(MobEffects.WEAKNESS));
+        assertNull(w.player.getEffect(MobEffects.DARKNESS));
+        assertEquals(1, w.sounds(SoundEvents.SCULK_CLICKING));
         assertTrue(w.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.SCULK_SOUL && p.count() == 12));
     }
 
     /** Of 2048 impacts 31 in 256 should give one baby chicken, 1 in 256 four. */
     @Test
     void eggsHatchOneBabyChickenOneTimeInEightAndRarelyFour() {
-        wall();
+        wall(1);
         // Indexes 0 to 4 cover the baby counts this test allows, so a hatch of five or more would
         // overflow the array and fail.
         int[] byCount = new int[5];
